The bubble background for each type is spelled out twice: once in the form of getMasterDrawable that returns the whole set, and again in the form that picks one by type. Anyone adding or swapping a bubble has to change both the same way, or screens using one form will quietly disagree with screens using the other. The three status dots likewise repeat their size and bounds handling.

Please make each of these choices live in one place. Every existing call must keep returning the same drawable, at the same size and in the same position, as it does today.

The array form of getMasterDrawable allocates nine slots and fills them one assignment at a time, from msgbox_other at index 0 to mtrl_popupmenu_background at index 8. The overload with isOther, animation and type expresses the same mapping as a switch, with cases 1 to 7 and a default. The comment over the array says index k holds what the overload returns for type k between 1 and 7. That is a promise between two hand-written lists, and nothing in the code enforces it.

Both forms are in use: RankView and CommentAdapter take the array, while MemberHeaderView calls the overload. If someone swaps the resource for type 3 in the switch and forgets index 3 of the array, everything still compiles and the two kinds of screen show different bubbles for the same type. Nothing fails, so the mistake would probably surface only when somebody compares screens by eye.

The dot getters have a smaller version of the same problem. Each of getDotYes, getDotNo and getDotUnknow works out a size from AppUtils.GetD times 13, loads its own emoji resource, sets square bounds and returns the drawable. The resource is the only real difference between them. The explanations of the truncation and of the empty initial bounds sit only in getDotYes, so a reader of the other two has to find them there.

For the bubbles I want one ordered table of resource ids, MASTER_RES, with the position in the table being the type. An int array fits because the existing contract is already positional: index 0 is the other party's bubble, 1 to 7 are the types, and 8 is the fallback. The array form becomes a loop over the table, and the overload becomes a lookup in it. The contract the comment describes then holds by construction.

The tempting shortcut is to have the overload call the array form and return one element. It would remove the duplication, but it would load nine drawables to hand back one, and a header view that needs a single bubble should not pay for that. Sharing the ids rather than the loaded drawables keeps the overload at one resource load per call, as it is now. It also avoids handing the same Drawable object to several views, which matters because bounds are set on the object itself.

The fallback needs care. In the switch, any type without its own case reaches default, so 8, 9 and anything larger all give mtrl_popupmenu_background. In the table that resource is the last entry, so the lookup uses the smaller of type and the last index. Types 1 to 7 select their own entry, and everything from 8 upward lands on the last.

Type 3 with animation true and isOther false shows the ordinary path. Today the switch enters case 3 and loads mtrl_dropdown_arrow. With the table, the smaller of 3 and 8 is 3, and MASTER_RES[3] is mtrl_dropdown_arrow. For type 12, today's default gives mtrl_popupmenu_background; the lookup takes the smaller of 12 and 8, which is 8, and arrives at the same resource.

Zero and negative types never reach the lookup. The branch is guarded by animation && type>0, and that condition stays exactly as it is, so a type of -1 still goes to the else branch and can never become a negative index. This also means index 0, the other party's bubble, cannot be picked by accident through a type of 0. The lookup only needs an upper limit.

The isOther branch returns early with msgbox_other, which is also index 0 of the array. I want it to read MASTER_RES[0], because otherwise that one resource would still be named in two places and the duplication would survive in its least obvious corner. The early return itself stays, so isOther still takes precedence over animation and type.

For the dots, a private helper that takes the context and a resource id can hold the size calculation, the load and the bounds. Each public getter then only says which emoji it uses. The arithmetic must stay as it is, including the cast: with a factor of 2.75, 13 times 2.75 is 35.75, which truncates to 35, so the bounds are 0, 0, 35, 35 both today and through the helper. Rounding instead would give 36 and change the dot, so I leave the truncation alone. The two explanatory comments move into the helper, where they cover all three dots.

Several probe calls are scattered among the switch cases and the array assignments. The method only returns false and ignores its arguments, and these calls discard the result, so the ones inside the code being folded away can go without changing any result. I keep the calls in the dot getters and the one at the start of the array form, and the method itself stays public with its signature untouched, since other code may call it.

The array length is worth tying to the table as well. Today it is a literal 9 beside nine assignments. If it follows MASTER_RES.length and the loop runs over the whole array, there can be no null slot at the end and no write past it. The array form still returns a newly allocated array with nine newly requested drawables in the same order, so a caller that keeps it and indexes into it gets what it gets now.

One consequence for future work is that the fallback is defined as the last entry. A new type 8 bubble belongs just before it, which moves the fallback to index 9 and makes the array one longer. The overload follows automatically, but any caller that limits its own index to 8 would have to be checked, and the comment over the array form, which gives 7 and 8 as numbers, would need updating. I put the position rule in the comment on the table, since that is where such a change would start. The header comment should also say that both forms draw on the table.

A test should pin the agreement between the two forms. For types 1 to 8, the overload with animation true and isOther false should resolve the same resource as the array element at that index, and 9 and Integer.MAX_VALUE should match index 8. It should also check that isOther true matches index 0 whatever the other arguments are, and that type 0 or animation false still yields a ColorDrawable. For the dots, it is enough to check that each getter requests its own emoji resource and that the bounds are square with the truncated size. Comparing requested resource ids through a mocked Resources is probably the simplest way, because separate loads need not return the same object.

@@ -2,7 +2,8 @@
  * Loads message-bubble and status-dot drawables from app resources. The three dot methods return
  * 13-unit squares scaled by AppUtils.GetD. The overload of getMasterDrawable chooses one bubble
  * background from the isOther flag, the animation flag and a type code, while the array form loads
- * the same nine resources at once. Each call creates fresh Drawable instances from the resources.
+ * the same nine resources at once, and both take them from MASTER_RES. Each call creates fresh
+ * Drawable instances from the resources.
  * probe has no effect on any result.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
@@ -15,52 +16,45 @@
 
 public class MessageDrawables {
 
+    // Bubble backgrounds, indexed by type. The first entry is the other party's bubble, and the
+    // last one is the fallback for every type without an entry of its own.
+    private static final int[] MASTER_RES = {
+            R.drawable.msgbox_other,
+            R.drawable.msgbox_self,
+            R.drawable.mtrl_dialog_background,
+            R.drawable.mtrl_dropdown_arrow,
+            R.drawable.mtrl_ic_arrow_drop_down,
+            R.drawable.mtrl_ic_arrow_drop_up,
+            R.drawable.mtrl_ic_cancel,
+            R.drawable.mtrl_ic_error,
+            R.drawable.mtrl_popupmenu_background
+    };
+
     // 13dp 见方的图标
     public static Drawable getDotYes(Context context ){
-        // 13 is multiplied by the factor from AppUtils.GetD and truncated to int: a factor of 2.75
-        // gives 35 pixels.
-        int size = (int)( AppUtils.GetD(context) * 13);
-        Drawable  drawable = context.getResources().getDrawable(R.drawable.emoji_03);
         probe(-982510493, -1477771437, 0.11182684F, 0.3932534F);
-        // A Drawable's bounds start empty, so the square is set here before the drawable is
-        // returned.
-        drawable.setBounds(0, 0, size, size);
-        return drawable;
+        return loadDot(context, R.drawable.emoji_03);
     }
 
     public static Drawable getDotNo(Context context ){
-        int size = (int)( AppUtils.GetD(context) * 13);
-        Drawable  drawable = context.getResources().getDrawable(R.drawable.emoji_02);
         probe(1257012104, -1980070892, 0.2055093F, 0.06017655F);
-        drawable.setBounds(0, 0, size, size);
-        return drawable;
+        return loadDot(context, R.drawable.emoji_02);
     }
 
     public static Drawable getDotUnknow(Context context ){
-        int size = (int)( AppUtils.GetD(context) * 13);
         probe(1009191484, -1181469416, 0.18355763F, 0.447452F);
-        Drawable  drawable = context.getResources().getDrawable(R.drawable.emoji_04);
-        drawable.setBounds(0, 0, size, size);
-        return drawable;
+        return loadDot(context, R.drawable.emoji_04);
     }
 
     public static Drawable[] getMasterDrawable(Context context ){
         // Index k holds the drawable that the overload returns for type k when k is between 1 and
         // 7. Index 0 is the isOther bubble, and index 8 is the fallback for any other positive
         // type.
-        Drawable[] drawables = new Drawable[9];
+        Drawable[] drawables = new Drawable[MASTER_RES.length];
         probe(1670185657, -57832026, 0.31765133F, 0.85191697F);
-        drawables[0] = context.getResources().getDrawable(R.drawable.msgbox_other);
-        drawables[1] = context.getResources().getDrawable(R.drawable.msgbox_self);
-        drawables[2] = context.getResources().getDrawable(R.drawable.mtrl_dialog_background);
-        drawables[3] = context.getResources().getDrawable(R.drawable.mtrl_dropdown_arrow);
-        probe(1012908491, 2054383430, 0.6822749F, 0.3418051F);
-        drawables[4] = context.getResources().getDrawable(R.drawable.mtrl_ic_arrow_drop_down);
-        drawables[5] = context.getResources().getDrawable(R.drawable.mtrl_ic_arrow_drop_up);
-        drawables[6] = context.getResources().getDrawable(R.drawable.mtrl_ic_cancel);
-        drawables[7] = context.getResources().getDrawable(R.drawable.mtrl_ic_error);
-        probe(-458613653, 195041033, 0.5661412F, 0.4967125F);
-        drawables[8] = context.getResources().getDrawable(R.drawable.mtrl_popupmenu_background);
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = context.getResources().getDrawable(MASTER_RES[i]);
+        }
         return drawables;
     }
 
@@ -69,51 +63,16 @@
         // isOther takes precedence, so animation and type are ignored for the other party's
         // bubble.
         if(isOther){
-            return context.getResources().getDrawable(R.drawable.msgbox_other);
+            return context.getResources().getDrawable(MASTER_RES[0]);
         }else{
             // Both conditions are needed: with animation false, or type zero or negative, the
             // transparent branch below is used.
             if(animation && type>0) {
                 probe(1049487389, 1630745224, 0.95087796F, 0.3194062F);
-                switch (type) {
-                    case 1: {
-                        drawable = context.getResources().getDrawable(R.drawable.msgbox_self);
-                    }
-                    break;
-                    case 2: {
-                        drawable = context.getResources().getDrawable(R.drawable.mtrl_dialog_background);
-                    }
-                    break;
-                    case 3: {
-                        probe(-494521474, -945241395, 0.4942938F, 0.8851262F);
-                        drawable = context.getResources().getDrawable(R.drawable.mtrl_dropdown_arrow);
-                    }
-                    break;
-                    case 4: {
-                        drawable = context.getResources().getDrawable(R.drawable.mtrl_ic_arrow_drop_down);
-                    }
-                    break;
-                    case 5: {
-                        probe(1242442622, -1655331975, 0.60421026F, 0.71759933F);
-                        drawable = context.getResources().getDrawable(R.drawable.mtrl_ic_arrow_drop_up);
-                    }
-                    break;
-                    case 6: {
-                        drawable = context.getResources().getDrawable(R.drawable.mtrl_ic_cancel);
-                    }
-                    break;
-                    case 7: {
-                        probe(-1439158263, -685212453, 0.7334232F, 0.36018384F);
-                        drawable = context.getResources().getDrawable(R.drawable.mtrl_ic_error);
-                    }
-                    break;
-                    // Any type above 7 falls back to the popup-menu background: type 9 returns
-                    // mtrl_popupmenu_background.
-                    default: {
-                        drawable = context.getResources().getDrawable(R.drawable.mtrl_popupmenu_background);
-                    }
-                    break;
-                }
+                // Any type past the end of the table falls back to its last entry: type 9 returns
+                // mtrl_popupmenu_background.
+                int index = Math.min(type, MASTER_RES.length - 1);
+                drawable = context.getResources().getDrawable(MASTER_RES[index]);
 
             }else {
                 probe(759701461, -603461109, 0.8862181F, 0.47513688F);
@@ -125,6 +84,17 @@
         return drawable;
     }
 
+    private static Drawable loadDot(Context context, int resId){
+        // 13 is multiplied by the factor from AppUtils.GetD and truncated to int: a factor of 2.75
+        // gives 35 pixels.
+        int size = (int)( AppUtils.GetD(context) * 13);
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // A Drawable's bounds start empty, so the square is set here before the drawable is
+        // returned.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     /**
      * Always returns false, and its callers ignore the result.
      */
